The connectivity helper in the network client can only say whether any network at all is connected. It cannot tell whether the device is on Wi‑Fi or on a mobile connection. Its comment also claims it checks Wi‑Fi and GPRS, when in fact it accepts any connected network. Callers that want to hold back heavy traffic, such as game downloads, until the user is on Wi‑Fi have nothing to ask. The client should report the type of the current default network: none, Wi‑Fi, mobile or other. It should give simple Wi‑Fi and mobile checks and work on both old and current Android versions.

Today the connectivity part of `RetrofitClient` is a single method, `isNetworkConnected`. It fetches the `ConnectivityManager` from the application context and returns false if there is none. Otherwise it walks `getAllNetworkInfo()` and returns true as soon as any entry is in state `CONNECTED`. The answer is yes or no, and it deliberately ignores which network matched. Wi‑Fi, cellular, Bluetooth tethering or anything else the platform reports counts the same. The Chinese comment above it says it checks whether WIFI and GPRS are connected. That suggests the method tells those two apart, and it does not.

The gap is that nothing in the client answers "what kind of network am I on right now". For an app that checks for updates and presumably fetches game content, that is the usual next question after "am I online". The answer lets a caller defer a large download while on mobile data, or show a warning first. Without it, every caller would have to repeat the `ConnectivityManager` lookup and the version branching itself. That lookup belongs here, next to the existing connectivity check.

I want a single query that returns a small integer classification of the default network. It should return `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` or `NETWORK_OTHER` as public constants. Two convenience checks, `isWifiConnected` and `isMobileConnected`, should sit on top of it. I prefer int constants to an enum because the file is plain, older-style Java, and the values are easy to compare and store. Every unknown transport falls into `NETWORK_OTHER` rather than being forced into Wi‑Fi or mobile.

How the default network is found has to depend on the platform level. From API 23 (`Build.VERSION_CODES.M`) the right tools are `getActiveNetwork()` and `getNetworkCapabilities()`, checking `hasTransport` for `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. Below that level only `getActiveNetworkInfo()` exists. There I treat a null result or `!isConnected()` as none, then map `TYPE_WIFI` and `TYPE_MOBILE` and send every other type to other. The file already imports `Build` for `getOsVersion`, so the version check needs no new dependency. Only `Network` and `NetworkCapabilities` need to be imported.

The code itself offers another option: extend the loop in `isNetworkConnected` and inspect `getType()` on each entry of `getAllNetworkInfo()`. I reject it for two reasons. That array lists every network the platform knows about, not the one traffic actually uses. A phone with cellular up in the background and Wi‑Fi as default would show both, and the loop would report whichever comes first. The question callers care about is the default route, which is what `getActiveNetwork` gives. The array API is also the oldest and most deprecated of the options, so building a new feature on it would only add to later cleanup.

I leave `isNetworkConnected` itself alone in behaviour. It keeps walking `getAllNetworkInfo()` and keeps returning true for any connected entry. Any current caller gets exactly what it gets today. I do move the `ConnectivityManager` lookup into a small private helper, `getConnectivityManager`, because the new query needs the identical cast through `getApplicationContext()`. Both methods should fail the same way when the service is missing: false in one, `NETWORK_NONE` in the other. I also correct the comment so it says the method counts any connected network and points to the new type query for Wi‑Fi versus mobile. The class header sentence about a connectivity check gets the same small mention.

Some edge cases need care. On API 23+, `getActiveNetwork()` can return null when nothing is up, and `getNetworkCapabilities()` can return null for a network that has just gone away. Both map to `NETWORK_NONE`, not to an exception. A VPN becomes the active network with `TRANSPORT_VPN`. On newer releases its capabilities probably also carry the underlying transport, so a VPN over Wi‑Fi would still read as Wi‑Fi. On older ones it would read as other, and I accept that rather than guess. I check Wi‑Fi before cellular so that a network claiming both transports is classed as Wi‑Fi, the cheaper assumption for a download decision. On the legacy path, mobile subtypes such as `TYPE_MOBILE_DUN` are not `TYPE_MOBILE`, so they come out as other. Ethernet also comes out as other on both paths, deliberately.

Nothing in the Retrofit setup changes. `getRetrofit`, the cached `retrofit` field, the interceptor order, `getVersionName` and `getOsVersion` stay as they are. So `HeaderInterceptor` still adds the same `version` and `t` parameters. `MainActivity`'s update check and the test that reads `callFactory()` and compares the `t` parameter keep working. The test setup that resets `RetrofitClient.retrofit` to null is unaffected as well. The new methods take a `Context` explicitly, like `isNetworkConnected`, and do not touch the static `appContext`. That way they work even before `getRetrofit` has been called.

Two examples. First, a device on API 23 or higher whose default network is Wi‑Fi, with cellular also up. Today the only answer is `isNetworkConnected` returning true. Afterwards `getNetworkType` returns 1 (`NETWORK_WIFI`), `isWifiConnected` is true and `isMobileConnected` is false. Second, a device below API 23 with no active network. `getActiveNetworkInfo()` returns null, so `getNetworkType` returns 0 (`NETWORK_NONE`) and both convenience checks are false. `isNetworkConnected` keeps giving whatever the array walk gives, which is false when no entry is connected.

For tests, the existing Robolectric setup is the natural place to pin this down. Its shadow connectivity manager can set the active network info and the capabilities. I would cover Wi‑Fi and mobile on both sides of the API 23 boundary, a missing active network giving `NETWORK_NONE`, and a transport such as Bluetooth or Ethernet giving `NETWORK_OTHER`. One more case should show that `isNetworkConnected` still returns true for a connected non‑Wi‑Fi, non‑mobile network.

The public surface grows by four constants and three methods. Nothing that exists is renamed or changes its result.

@@ -3,13 +3,15 @@
  * and then logs full request and response bodies. The context passed to getRetrofit is kept in a
  * static field and read later by getVersionName, which HeaderInterceptor calls on each request.
  * For that reason getRetrofit must run before any request goes out. The class also offers a
- * connectivity check.
+ * connectivity check and a query for the type (none, Wi-Fi, mobile, other) of the default network.
  */
 package com.elvilin.gamebox.network;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -31,6 +33,15 @@
     private static Context appContext;
     private static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
     public static Retrofit retrofit;
+
+    /** 无网络 */
+    public static final int NETWORK_NONE = 0;
+    /** WIFI网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动网络 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 其他类型网络（以太网、蓝牙、VPN等） */
+    public static final int NETWORK_OTHER = 3;
 
     public static Retrofit getRetrofit(Context mContext) {
         appContext = mContext;
@@ -59,10 +70,10 @@
 
     }
     /**
-     * 判断WIFI和GPRS网络是否连接
+     * 判断是否有任意网络已连接（不区分WIFI、移动网络或其他类型），区分类型请使用 getNetworkType
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null)
             return false;
         // Returns true as soon as any reported network is CONNECTED; a null or empty array gives
@@ -77,6 +88,58 @@
         }
         return false;
     }
+    /**
+     * 获取当前默认网络的类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null)
+            return NETWORK_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null)
+                return NETWORK_NONE;
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null)
+                return NETWORK_NONE;
+            // Wi-Fi is checked first so a network reporting both transports counts as Wi-Fi.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return NETWORK_WIFI;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return NETWORK_MOBILE;
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+            return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 判断当前默认网络是否为WIFI
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 判断当前默认网络是否为移动网络
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static Interceptor createHeaderInterceptor() {
         return new HeaderInterceptor();
     }
